The code that decides what the delete-target dialog shows is harder to read than the decisions it makes. The notice text comes out of one long nested conditional fed by a flag and an untyped list. The "Everywhere" check is worked out through a hand-counted loop. A row's optional label and action are assigned identically in every branch. Anyone adjusting a message or a rule has to untangle this first, and can easily get it wrong. Make these decisions read plainly from top to bottom, with every text, checked state and skipping behaviour staying as it is today.

I start with the notice, because it is the worst spot. Its body first sets z2 by walking the list with an explicit Iterator, then walks the list again into a raw ArrayList of read-only items, and finally folds both results into a single expression with three conditional operators. The last operator sits inside the first arm of the second, so the case for exactly one read-only item ends up at the far end of the line, after the case for several.

That expression needs a long comment only because its order differs from the order in which a person thinks about the rule. The rule itself is short: permission comes first, then silence when the flag is off or nothing is read-only, then the sentence with a title for one item, then the general sentence. An if/else chain can say exactly that, one outcome per branch, and the comment shrinks to the why.

The guard before the first loop is misleading too. It reads list == null || !list.isEmpty(), which looks like protection against null but does the reverse: a null list enters the block and fails at list.iterator(). For an empty list the guard saves nothing, since the loop would simply not run. I can drop it and keep the outcome, because an enhanced for over a null list also throws a NullPointerException, and over an empty one does nothing.

The same filtering shape appears again in DeleteTargetList, where the ready items are gathered through Object variables and a cast to CalendarItem. Three questions are therefore asked of a list in three slightly different hand-written ways, and all of them amount to asking which items are in a given state. I want one small private method that answers it and returns a typed list. Then the cast lives in a single place and the call sites name the state they care about.

I consider typing the public parameters as lists of CalendarItem instead, which would remove even that cast. ListContentLambda passes its own items field to PermissionNotice, and I would have to check how that field and the other callers' lists are declared before narrowing anything. An unsuitable declaration would stop compiling. Leaving the signatures raw and casting inside the helper gets nearly all of the readability at no risk to callers.

Streams are the other obvious candidate. A filter and a match would be shorter, but this code runs during composition and its neighbours are plain loops, so plain loops in named helpers fit better and raise no question about which platform versions are supported. The permission scan no longer stops at its first hit, since I ask whether the filtered list is empty. That costs little: the present code already walks the whole list a second time for the read-only items regardless of what the first scan finds.

The "Everywhere" state is the second knot. Today contains is declared without a value, then an if on z builds readyIds with an index, a size and a while loop, calls containsAll, and an else assigns false. The intermediate id list exists only to be handed to containsAll. Asking the set about each ready item's id directly gives the same answer, so the whole block becomes a conjunction: the flag is set and all ready items are selected.

The empty case deserves care. With no ready items, readyIds is empty and containsAll returns true, so the row is checked whenever the flag is set. A loop that returns false on the first missing id and true at the end keeps that. I also keep z on the left of the conjunction, so the set is still not consulted when the flag is off. The one difference I can find is a null set with the flag on and no ready items, which fails today and would pass the check afterwards; that is probably not something any caller does.

A worked example for this part: take two ready items with ids a and b, a selection holding only a, and z true. Now, readyIds becomes a and b, containsAll gives false, and contains is false. Afterwards, the loop accepts a, misses b and returns false, so contains is again false. Put b into the selection and both forms give true. Set z to false and both give false whatever is selected.

For the notice, take a flag of true and one read-only item titled Holidays next to a ready one. Today z2 stays false, arrayList has size 1, so the middle condition is false and the sentence begins with "Holidays can't be changed." In the new chain the permission list is empty, the flag is set, the read-only list is not empty and its size is 1, which gives the same sentence. With the flag off, both forms give null, and the existing null check after it takes over.

The subtitle under the header is a smaller case of the same thing. The variable str starts with one text and is overwritten when readyItems is empty, so its first value is sometimes wrong for a moment. A single conditional expression that picks between the two texts states the choice at the declaration. Here there are only two outcomes and no nesting, so the conditional operator helps rather than hurts, unlike in the notice.

In CalendarRow, label and callback3 are each declared empty and then given the parameter's value in all three branches of their if. A reader has to compare the three branches to learn that nothing differs, and the last branch exists for no other reason. Initialising each at its declaration leaves only the lines that really differ, namely the ones that update changed. Neither right-hand side has side effects, so assigning before the bits are computed changes nothing.

The bit arithmetic there must survive untouched, because it feeds the shouldExecute test right below. With i at 0 and i2 at 96, both parameters are defaulted, and changed gains 196608 and 1572864 before and after. With both at 0 and a label that differs from the remembered one, changed gains 131072 in both versions. When the caller has already set bits within 196608, nothing is added in either version, which is what the vanished else branch amounts to.

A test should pin the notice with a small table: an item needing permission beside read-only ones, one read-only item, two read-only items, none, and each of the last three with the flag off. For the "Everywhere" row it should cover no ready items, all selected, one missing, and the flag off. Composition itself is awkward to drive from a plain test, so these probably belong with whatever already renders the dialog. No caller has to change, since all public signatures stay as they are and the new helpers are private.

@@ -9,13 +9,33 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class PermissionDialogs {
     public static final StaticCompositionLocal defaultStyle = new StaticCompositionLocal(new BuildOptions(23));
+
+    // The items in the given state, in list order. The list must hold only calendar items.
+    private static List<CalendarItem> itemsInState(List items, ItemState state) {
+        ArrayList<CalendarItem> matching = new ArrayList<>();
+        for (CalendarItem item : (List<CalendarItem>) items) {
+            if (item.state == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // True when no item's id is missing from the set, and so also when there are no items.
+    private static boolean allSelected(List<CalendarItem> items, Set selectedIds) {
+        for (CalendarItem item : items) {
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final void PermissionNotice(List list, boolean z, Composer cr, int i) {
         Recomposer bl;
@@ -26,30 +46,19 @@
         // (i2 & 19) equals 18 only when both parameters are unchanged (2 + 16) and bit 0 is clear;
         // only then may the body be skipped.
         if (cr.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            boolean z2 = false;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                // Stops at the first item that needs permission, because one is enough to choose
-                // the permission message.
-                while (it.hasNext()) {
-                    if (((CalendarItem) it.next()).state == ItemState.NeedsPermission) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj : list) {
-                if (((CalendarItem) obj).state == ItemState.ReadOnly) {
-                    arrayList.add(obj);
-                }
-            }
-            // The permission message wins over everything. Otherwise, with the flag set, exactly
-            // one read-only item produces a sentence with its title, and two or more produce the
-            // general sentence. Without the flag, or with no read-only items, the result is null.
-            // Example: flag true and two read-only items gives "Some of these can't be
-            // changed...".
-            String message = z2 ? "Calendite needs your permission to change your phone's calendar. Tap Allow and Android will ask." : (arrayList.size() != 1 || !z) ? (arrayList.isEmpty() || !z) ? null : "Some of these can't be changed. Calendite stops showing it from them instead." : StringBuilders.concat(((CalendarItem) CollectionUtils.firstOf(arrayList)).title, " can't be changed. Calendite stops showing it from there instead.");
+            List<CalendarItem> readOnlyItems = itemsInState(list, ItemState.ReadOnly);
+            // The permission message wins over everything, and one item that needs permission is
+            // enough for it. Read-only items matter only with the flag set.
+            String message;
+            if (!itemsInState(list, ItemState.NeedsPermission).isEmpty()) {
+                message = "Calendite needs your permission to change your phone's calendar. Tap Allow and Android will ask.";
+            } else if (!z || readOnlyItems.isEmpty()) {
+                message = null;
+            } else if (readOnlyItems.size() == 1) {
+                message = StringBuilders.concat(readOnlyItems.get(0).title, " can't be changed. Calendite stops showing it from there instead.");
+            } else {
+                message = "Some of these can't be changed. Calendite stops showing it from them instead.";
+            }
             // Nothing to explain: no item needs permission and no read-only item is affected
             if (message == null) {
                 // The early return skips the group end further down, so the restart group must be
@@ -90,29 +99,10 @@
         // bits 2, 16, 128, 1024, 8192, 65536 and 524288 with bit 0 clear.
         if (cr.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
             AppColors colors = (AppColors) cr.consume(LocalColors.current);
-            ArrayList readyItems = new ArrayList<>();
-            for (Object next : calendarItems) {
-                if (((CalendarItem) next).state == ItemState.Ready) {
-                    readyItems.add(next);
-                }
-            }
-            boolean contains;
+            List<CalendarItem> readyItems = itemsInState(calendarItems, ItemState.Ready);
             // "Everywhere" is checked only when this app is selected and every ready item's id is
-            // in selectedIds. With no ready items the id list is empty and containsAll returns
-            // true, so it is then checked whenever the flag is set.
-            if (z) {
-                ArrayList readyIds = new ArrayList<>(Lists.sharedDefaultsC(readyItems, 10));
-                int size = readyItems.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = readyItems.get(index);
-                    index++;
-                    readyIds.add(((CalendarItem) obj).id);
-                }
-                contains = selectedIds.containsAll(readyIds);
-            } else {
-                contains = false;
-            }
+            // in selectedIds. With no ready items it is checked whenever the flag is set.
+            boolean contains = z && allSelected(readyItems, selectedIds);
             Modifier modifier = PaddingModifiers.padding(LayoutModifiers.fillWidth(AlwaysTrueModifier.INSTANCE, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy atom = ColumnLayouts.columnMeasurePolicy(CalendarUtils3.centerAlignment, AppHelper.KIND_9, cr, 0);
             int i3 = Long.hashCode(cr.compositionId);
@@ -137,11 +127,8 @@
             // row.
             BoxLayouts.spacer(BackgroundModifiers.withBackgroundColor(LayoutModifiers.fillHeight(LayoutModifiers.fillWidth(AlwaysTrueModifier.INSTANCE, 1.0f), 1.0f), colors.accentColor, CalendarUtils3.eventPadding), cr, 0);
             DeleteLabel(6, cr);
-            String str = "Every calendar that can be changed";
             // When no item is ready, the subtitle says only this app can be changed.
-            if (readyItems.isEmpty()) {
-                str = "Only Calendite can be changed";
-            }
+            String str = readyItems.isEmpty() ? "Only Calendite can be changed" : "Every calendar that can be changed";
             // The mask 458752 isolates the onEverywhereChange bits; equality with 131072 means it
             // changed. The toggle lambda is rebuilt then, when contains changes, or on first
             // composition.
@@ -250,26 +237,18 @@
             changed |= cr.changed(z2) ? 16384 : 8192;
         }
         int defaultLabel = i2 & 32;
-        String label;
+        String label = actionLabel;
         if (defaultLabel != 0) {
             changed |= 196608;
-            label = actionLabel;
         } else if ((i & 196608) == 0) {
-            label = actionLabel;
             changed |= cr.changed(actionLabel) ? 131072 : 65536;
-        } else {
-            label = actionLabel;
         }
         int defaultCallback = i2 & 64;
-        Callback callback3;
+        Callback callback3 = callback;
         if (defaultCallback != 0) {
             changed |= 1572864;
-            callback3 = callback;
         } else if ((i & 1572864) == 0) {
-            callback3 = callback;
             changed |= cr.changedInstance(callback) ? 1048576 : 524288;
-        } else {
-            callback3 = callback;
         }
         // 599186 is the sum of the unchanged bits of all seven checked slots; equality allows
         // skipping.
